The cart coupon rows ignore the configured coupon type labels. The row already looks up the "jCoupon" and "dCoupon" configuration texts, but it throws the results away. The small badge in front of each coupon name always shows the built-in string resource. Operators who change those config texts, for example to localise or shorten the wording for a market, never see the change in the list.

The badge should show the configured label for the coupon's type. When that text is missing or only whitespace, it should fall back to the current resource string.

Today bindCoupon has a small if/else on isColorCoupon that calls CartUtil.getConfigTextOrDefault with "jCoupon" for non-type-1 coupons and "dCoupon" for type 1. Each call passes the matching resource as the default, R.string.ap or R.string.ao. Both return values are discarded. Further down, the badge view is inflated, and its couponFromText gets a background and a text that depend on showsDiscountBadge. The text is always context.getString(R.string.ao) or context.getString(R.string.ap). The config lookup therefore has no effect. The wording is fixed in the resources even though the code clearly meant to make it configurable.

The two conditions already line up. isColorCoupon is couponEntry.type == 1, and showsDiscountBadge is couponViewModel.type == 1, where couponViewModel.type is copied from couponEntry.type. So the label picked for isColorCoupon is exactly the label the badge needs. I can compute one local label where the discarded calls are now and use it when setting the badge text. The backgrounds stay as they are: R.drawable.q for type 1 and R.drawable.r otherwise.

For the lookup I'd rather follow the pattern this method already uses for "effectiveDate" and "couponCondition". That pattern calls CartUtil.getConfigText and falls back to the resource when TextUtils.isEmpty says the value is empty. I don't know for sure whether getConfigTextOrDefault treats an empty configured string as missing. An empty badge would be bad: measure(0, 0) would give a tiny or zero-width bitmap and an odd gap before the name. I also trim the configured value, so a label made only of spaces falls back as well. I keep this in a small private helper that takes the isColorCoupon flag. The helper keeps the key choice and the fallback together, and it leaves bindCoupon no longer than it is. It does not depend on the view model, which is defined elsewhere and which I don't want to extend for one string.

A few examples. For a type 1 coupon with no "dCoupon" config, getConfigText probably returns null or an empty string. Both old and new code show the R.string.ao text, so nothing changes. Now suppose a type 0 coupon where "jCoupon" is configured as " Shop ". The old code shows the R.string.ap text. The new code shows "Shop", trimmed, on the R.drawable.r background. If "jCoupon" is configured as "   ", the trimmed value is empty and the badge shows the R.string.ap text again.

A longer configured label makes the badge wider, but that is handled already. The badge view is measured with UNSPECIFIED specs, and its bitmap is sized from getMeasuredWidth and getMeasuredHeight, so the CenteredImageSpan simply carries a wider image. buildSpannedText still covers only the first of its four leading spaces with the span, so the gap between badge and name stays the same.

Nothing else in the row depends on the label. The status message, the type-based switch and the font sizing all read couponViewModel fields and couponEntry values, not the badge text. The class header comment talks about the badge being inflated and drawn into a bitmap. I'll add that its label comes from configuration with a resource fallback, so the comment describes what the row now does.

Callers are unaffected. CartCouponAdapter builds the holder with the same constructor, and the dialog tests call bindCoupon with the same three arguments. The method signature and the couponKey behaviour that CouponScrollListener uses stay the same. In a test environment with no config, the badge text is identical to today's.

A test should pin down three things. First, with "jCoupon" or "dCoupon" configured, the badge text of the matching type is the trimmed config value. Second, with the key missing, empty or whitespace-only, the badge falls back to R.string.ap for non-type-1 coupons and R.string.ao for type 1. Third, a type 1 coupon never picks up the "jCoupon" text, and the reverse holds for the other type. Because the badge is rendered into a bitmap, the test will probably be easiest through the private helper's result or a spy on CartUtil, rather than by reading descText.

@@ -3,7 +3,9 @@
  * CartCouponEntry into a fresh CouponViewModel, then applies that model to the child views cached
  * by the constructor, choosing texts, visibilities, backgrounds and font sizes by coupon type,
  * style and availability. A small badge layout is inflated, drawn into a bitmap and placed as an
- * image span in front of the coupon name. When the coupon lists SKUs, a horizontal RecyclerView
+ * image span in front of the coupon name; its label is the "dCoupon" or "jCoupon" config text for
+ * the coupon's type, or the string resource when that text is missing or blank. When the coupon
+ * lists SKUs, a horizontal RecyclerView
  * shows them, and its scroll position is restored from the shared scrollStates map under
  * couponKey, so a recycled holder can return to where that coupon's list was left. Clicks on the
  * root, style panel, clickable row and SKU panel all go to onClick.
@@ -225,11 +227,8 @@
             couponViewModel.unavailable = false;
         }
 
-        if (!isColorCoupon) {
-            CartUtil.getConfigTextOrDefault("jCoupon", context.getString(R.string.ap));
-        } else {
-            CartUtil.getConfigTextOrDefault("dCoupon", context.getString(R.string.ao));
-        }
+        // The same type test as the badge below: type 1 reads "dCoupon", every other type "jCoupon".
+        String badgeLabel = badgeLabel(isColorCoupon);
         couponViewModel.quota = couponEntry.quota;
         // couponStyle 3 is the discount style. discounFaceDesc must not be null here, because
         // contains is called on it directly.
@@ -310,11 +309,10 @@
         TextView couponFromText = badgeView.findViewById(R.id.f0);
         if (showsDiscountBadge) {
             couponFromText.setBackgroundResource(R.drawable.q);
-            couponFromText.setText(context.getString(R.string.ao));
         } else {
             couponFromText.setBackgroundResource(R.drawable.r);
-            couponFromText.setText(context.getString(R.string.ap));
-        }
+        }
+        couponFromText.setText(badgeLabel);
         if (badgeView.getMeasuredHeight() <= 0) {
             badgeView.measure(0, 0);
         }
@@ -531,6 +529,22 @@
     }
 
     /**
+     * Label for the badge in front of the coupon name: the "dCoupon" config text for type 1
+     * coupons and "jCoupon" for the rest, trimmed, falling back to the string resource when the
+     * config text is missing or blank.
+     */
+    private String badgeLabel(boolean isColorCoupon) {
+        String configured = CartUtil.getConfigText(isColorCoupon ? "dCoupon" : "jCoupon");
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return context.getString(isColorCoupon ? R.string.ao : R.string.ap);
+        }
+        return configured;
+    }
+
+    /**
      * 绑定recycleview，并恢复上次的滚动位置
      */
     private void bindRecyclerView(boolean checkable, List skus,
